When the update download fails partway, the APK file that the install step uses ends up cut short. Any complete copy from an earlier download is also overwritten, because the file is opened for writing before a single byte arrives. The download should only ever leave a complete APK in that place, and a transfer shorter than the server announced should count as a failure.

Today `download` resolves the URL, checks that the response succeeded, creates the parent directory, and then opens a `FileOutputStream` directly on `apk`. Opening that stream empties the file at once. If the body stream then throws halfway, for example when the connection drops, the exception propagates to the subscriber in `onUpdate`. That shows the error toast, but the truncated file stays at `apk`, and whatever good APK was there before is already gone. The screens pass the file that their 1001 result path installs, so a later pass through that path would probably hand a broken package to the installer. Nothing in the current lines compares the bytes written with the announced length either.

I want the download to write to a sibling file named after `apk` with a ".part" suffix and to move it onto `apk` only after the copy has finished. I could delete `apk` in a catch block instead, but that still destroys the previous good copy the moment a new download starts. Writing to a separate file and renaming it keeps `apk` either untouched or complete. Both files live in `apk.getParentFile()`, so the rename happens within one directory, where `renameTo` is reliable. The existing code already creates that parent when it calls `mkdirs()`.

For length checking, `response.body().contentLength()` gives the announced size or -1 when unknown, such as a chunked response. I count the bytes as the loop writes them. When a size was announced and the count differs, the part file is deleted and an `IOException` is thrown naming both numbers. When the size is -1 there is nothing to compare, so the download is accepted as before. If reading or writing throws, the part file is deleted and the same exception is rethrown, so the subscriber still receives the error it gets today. Before the rename, an existing `apk` must be deleted, because `renameTo` may refuse to overwrite. If that delete or the rename fails, I clean up the part file and throw. The method still returns `apk`, so `ApkUtils.installApk` gets the same `File` as now.

Take a server that announces 5,000,000 bytes and a transfer that stops after 3,000,000. At present `apk` holds 3,000,000 bytes, and any previous copy is lost if the stream throws. If the stream simply ends early, the current code even returns that file for installation. Under the new lines the stream end yields `written` of 3,000,000 against `expected` of 5,000,000, so an `IOException` is thrown, the part file is removed, and `apk` keeps its old contents. A full 5,000,000-byte transfer is renamed onto `apk` and installed as before.

A test should cover three cases against a local server: a full body lands at `apk` with no ".part" file left behind; a body shorter than its Content-Length throws while leaving a pre-existing `apk` byte-for-byte unchanged; and a chunked body of unknown length is still accepted. The doc comment on `download` needs to describe this behaviour.

@@ -53,7 +53,11 @@
         };
     }
 
-    /** url: absolute, or a path on the API host. */
+    /**
+     * url: absolute, or a path on the API host. The body goes to a ".part" file beside apk and
+     * replaces apk only once complete (and as long as announced), so a broken transfer never
+     * leaves a truncated APK where the install path looks for it.
+     */
     private static File download(String url, File apk) throws IOException {
         HttpUrl resolved = HttpUrl.get(ApiConfig.baseUrl).resolve(url);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(resolved).build()).execute()) {
@@ -61,11 +65,26 @@
                 throw new IOException("download " + url + ": HTTP " + response.code());
             }
             apk.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            File part = new File(apk.getParentFile(), apk.getName() + ".part");
+            long expected = response.body().contentLength();
+            long written = 0;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            if (expected != -1 && written != expected) {
+                part.delete();
+                throw new IOException("download " + url + ": got " + written + " of " + expected + " bytes");
+            }
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                part.delete();
+                throw new IOException("download " + url + ": cannot move " + part + " to " + apk);
             }
             return apk;
         }
